Client TLS setup ignores every certificate after the first in each PEM string. If the CA PEM is a bundle, such as a new and an old root during rotation or a root plus an intermediate, only the first certificate is trusted. If the client PEM carries its intermediates after the leaf, only the leaf is presented to the server. The connection then fails against servers that need the other certificates. All certificates in both strings should be honoured, with the first client certificate treated as the leaf. Input that contains no certificate at all should still fail.

Today `getSslSocketFactory` parses each certificate string with `certificateFactory.generateCertificate`. That call reads one certificate from the stream and stops, so anything after the first `BEGIN CERTIFICATE` block is silently dropped. The single CA goes into the trust store under the alias "ca". The single client certificate becomes the whole chain of the key entry, as `new Certificate[]{cert}`. Nothing reports that material was discarded. The caller gets a working factory that is just narrower than its input.

This shows up in two ways. On the trust side, a CA bundle with several roots trusts only the first one. A server whose chain ends at the second root is rejected even though the caller supplied that root. On the client side, a PEM with leaf then intermediate sends only the leaf in the handshake. A server that trusts only the root cannot build a path to it and refuses the client. The MQTT connection passes PEM strings straight through, so it inherits both limits. Concatenated PEM files are the usual way such material is shipped.

The cause is simply the choice of `generateCertificate` over `generateCertificates`. The factory already supports reading a sequence of PEM certificates from one stream and returns them as a collection in file order. Switching to it for both strings fixes both problems at their source. I put the reading in one small private helper, `readCertificates`. It returns a `Certificate[]`, because that is the shape both `setKeyEntry` and a trust-store loop want.

One behaviour must not be lost. `generateCertificate` on input with no certificate throws a `CertificateException`. `generateCertificates` on the same input probably returns an empty collection with some providers. Without a guard, an empty CA string would give a trust store with no entries. An empty client PEM would fail later with an index error on `chain[0]`, an obscure message for a simple mistake. So the helper throws a `CertificateException` naming which input was empty, "CA" or "client certificate". That keeps the documented promise that parsing failures surface as the thrown Exception, and it needs the `CertificateException` import. The `Collection` import is for the result type.

For the trust store, each CA gets its own alias, "ca0", "ca1" and so on, in a loop. Reusing the single alias "ca" would overwrite the entry every time and leave only the last certificate. The aliases live only in this in-memory store and nobody looks them up, so renaming "ca" to "ca0" affects nothing outside.

For the key store, the whole client array becomes the chain of the "client" entry. I treat the first certificate as the leaf, which matches how PEM chains are normally written. The key algorithm passed to `readPrivateKey` now comes from `chain[0].getPublicKey()`. The comment in `readPrivateKey` about taking the algorithm from the certificate's public key stays accurate, since that is still the leaf. I don't reorder or verify the chain. A wrongly ordered file is the caller's data to fix, and guessing the order would be new policy rather than a fix. The header comment and the Javadoc both describe one CA and one certificate, so I update them to say all certificates are read and the first client certificate must be the leaf.

An alternative the code hints at is splitting the PEM text on the armour lines myself, using a regex like the one `readPrivateKey` uses to remove them, and calling `generateCertificate` per block. That duplicates what the factory already does. It would also be fragile around whitespace and any text between blocks, so I prefer the factory's own multi-certificate parsing.

Two examples. First, a CA string holding root R1 followed by root R2. Today the trust store has one entry, "ca" → R1, and a server chaining to R2 fails the handshake. Afterwards it holds "ca0" → R1 and "ca1" → R2, and both servers are accepted. Second, a client string holding leaf L followed by intermediate I. Today the key entry's chain has length 1, [L], and the server receives only L. Afterwards the chain is [L, I], and the server receives both. The key algorithm is read from L in both cases, so an RSA leaf still leads to `KeyFactory.getInstance("RSA")`.

Single-certificate inputs behave exactly as before apart from the internal alias. The existing negative tests should still hold. Passing the client certificate as the CA still yields a trust store without the real CA, so the handshake still fails. A mismatched key still fails in `readPrivateKey` or in the key store.

Tests should cover a CA bundle with two roots, checking a handshake against a server signed by the second one. They should cover a client PEM with an intermediate, checking that the server sees a chain of two. They should also check that an empty or certificate-free string for either input throws rather than producing a factory.

@@ -1,9 +1,10 @@
 /*
  * Builds a client TLS socket factory for mutual authentication from PEM strings.
- * getSslSocketFactory parses the CA and client certificates and puts the CA alone into an
- * in-memory trust store. It gets the client key from readPrivateKey, using the algorithm of the
- * certificate's public key, and stores key and certificate under the passphrase in an in-memory
- * key store. Both stores then initialise the SSLContext, and any parsing, decryption or algorithm
+ * getSslSocketFactory parses every certificate in the CA and client PEM strings and puts all CA
+ * certificates into an in-memory trust store. It gets the client key from readPrivateKey, using
+ * the algorithm of the first (leaf) client certificate's public key, and stores the key with the
+ * whole client chain under the passphrase in an in-memory key store. Both stores then initialise
+ * the SSLContext, and any parsing, decryption or algorithm
  * failure surfaces as the thrown Exception.
  */
 package com.galvolin.sdk.util.ssl;
@@ -17,9 +18,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -33,40 +36,56 @@
 public class SslUtils {
 
     /**
-     * A TLS socket factory that trusts only the given CA and presents the given client
-     * certificate and private key. The key is PKCS#8 PEM, encrypted ("ENCRYPTED PRIVATE KEY",
-     * opened with the passphrase) or not ("PRIVATE KEY").
+     * A TLS socket factory that trusts only the given CA certificates and presents the given
+     * client certificate chain and private key. Both certificate strings may hold several PEM
+     * certificates; the first client certificate must be the leaf that matches the key. The key
+     * is PKCS#8 PEM, encrypted ("ENCRYPTED PRIVATE KEY", opened with the passphrase) or not
+     * ("PRIVATE KEY").
      */
     @NonNull
     public static SSLSocketFactory getSslSocketFactory(@NonNull String caPem, @NonNull String certPem,
                                                       @NonNull String keyPem, @NonNull String passphrase) throws Exception {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate ca = certificateFactory.generateCertificate(
-                new ByteArrayInputStream(caPem.getBytes(StandardCharsets.US_ASCII)));
-        Certificate cert = certificateFactory.generateCertificate(
-                new ByteArrayInputStream(certPem.getBytes(StandardCharsets.US_ASCII)));
+        // A bundle may hold several CA certificates and the client PEM may carry intermediates
+        // after the leaf, so every certificate in each string is read, not only the first.
+        Certificate[] cas = readCertificates(certificateFactory, caPem, "CA");
+        Certificate[] chain = readCertificates(certificateFactory, certPem, "client certificate");
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store; a store that has not been loaded rejects
         // setCertificateEntry.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < cas.length; i++) {
+            trustStore.setCertificateEntry("ca" + i, cas[i]);
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
 
         char[] password = passphrase.toCharArray();
-        PrivateKey key = readPrivateKey(keyPem, password, cert.getPublicKey().getAlgorithm());
+        PrivateKey key = readPrivateKey(keyPem, password, chain[0].getPublicKey().getAlgorithm());
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
         // The same passphrase protects the key entry here and opens it again in kmf.init, so the
         // two calls must use one password.
-        keyStore.setKeyEntry("client", key, password, new Certificate[]{cert});
+        keyStore.setKeyEntry("client", key, password, chain);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, password);
 
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         return context.getSocketFactory();
+    }
+
+    private static Certificate[] readCertificates(@NonNull CertificateFactory factory, @NonNull String pem,
+                                                  @NonNull String what) throws Exception {
+        Collection<? extends Certificate> certificates = factory.generateCertificates(
+                new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        // Some providers return an empty collection instead of failing, so an input without any
+        // certificate is rejected here as generateCertificate would have done.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + what + " PEM");
+        }
+        return certificates.toArray(new Certificate[0]);
     }
 
     private static PrivateKey readPrivateKey(@NonNull String keyPem, @NonNull char[] passphrase,
